Ontology lets callers walk the matches for each lookup shape: subject and predicate, predicate and object, subject and object, a predicate alone, a subject alone, an object alone. It never says how many matches there are. Pattern code that wants to compare how selective two patterns are, or only needs a count, must drain an iterator by hand every time. The interface should answer "how many" directly for each of these shapes. It should work with the existing implementation unchanged, and an implementation should be able to answer faster from its own indexes later.

The interface has a family of lookups, each named after which positions of the triple are fixed. getVPVIterator takes a predicate and yields subject/object pairs. getSVOIterator yields predicates for a fixed subject and object. getSPVIterator yields objects for a fixed subject and predicate. getVPOIterator yields subjects for a fixed predicate and object. getSVXIterator and getXVOIterator take only a subject or only an object. Next to these sit the boolean has* checks. Those answer whether at least one match exists, and the three length methods give the number of distinct subjects, predicates and objects overall.

There is a gap between "is there any" and "the whole list". Nothing gives the cardinality of a single lookup. A caller that wants to know that a subject and predicate lead to two objects has to take getSPVIterator, step through it and count. Pattern classes such as the ones driving getVPOIterator, getSPVIterator and getVPVIterator are where the program evaluates triple patterns. Knowing in advance which bound pattern yields fewer rows is exactly what they would want when deciding what to expand first. Today each such place would have to write its own counting loop.

I want one count method per lookup shape that already has an iterator: countVPV, countSVO, countSPV, countVPO, countSVX and countXVO. Each takes the same arguments as its iterator and returns an int. The int matches pLength, sLength and oLength, which are already int.

The important decision is where the counting lives. If I declare the new methods abstract, OntologyImpl stops compiling until someone implements six more methods there. That is a bigger change than this task, and it touches a file I am not changing. So every count becomes a default method on the interface and is built only from the iterator it mirrors. The existing implementation inherits working behaviour for free. Later, OntologyImpl can override any single count with something that reads a size straight off its index, and callers do not change. Default and static interface methods need Java 8 or later. The project probably already builds at that level, but I still have to check the compiler setting before relying on it.

An alternative the code itself suggests is to turn the has* methods into counts, since hasSPX is just "count of SPV is above zero". I leave them alone. They are answered today by the implementation, probably with a cheap lookup that stops at the first hit. Replacing them with a full count would make them slower and would change the contract that TypePattern and others rely on when they call hasSPO.

To avoid repeating the same loop six times, I add one static helper to the interface, countElements. It takes an Iterator of any element type, steps through it with hasNext and next, and returns how many elements it saw. Making it static keeps it out of the instance contract: implementations do not inherit it and cannot clash with it. Because it is public by virtue of being on an interface, callers holding some other iterator can reuse it. The documentation says the iterator is consumed, since after counting there is nothing left to read.

One edge case in the helper is a null iterator. I believe the implementation hands back an empty iterator for an unknown key, but that still has to be checked. A count method should not throw where the iterator method would merely return nothing useful, so countElements treats null as zero elements. That costs one line, and it keeps a count for an unknown resource at 0 rather than a NullPointerException.

Another edge case is what exactly is counted for the single-position lookups. The documentation on getSVXIterator and getXVOIterator talks about "all triples", but the return type is an Iterator of Resource. I do not want to promise more than the code guarantees. So the documentation for countSVX and countXVO says the count is the number of elements the matching iterator yields. For the two-position lookups I describe the count as the number of matching triples, because there each yielded resource stands for exactly one triple. For a subject and object, each distinct predicate connecting them is one triple and one element from getSVOIterator. For countVPV each PairEntry is one triple.

A worked example: take an ontology holding (a, p, b), (a, p, c) and (d, p, b). Today, to learn how many objects a has under p, a caller calls getSPVIterator(a, p) and walks b and c by hand, arriving at 2. With the change, countSPV(a, p) returns 2 in one call. countVPO(p, b) returns 2, for the subjects a and d. countVPV(p) returns 3, one per pair. countSVO(a, b) returns 1, since only p links them. For a resource that appears nowhere, say e, countSPV(e, p) returns 0, and that agrees with hasSPX(e, p) being false.

Overflow is not a practical concern. The counter is an int, like the existing length methods, and a single lookup exceeding Integer.MAX_VALUE would already break the surrounding design. I do not add a long variant.

Nothing already in the interface changes. Every existing signature, its documentation and its order stay as they are. The new methods go directly under the iterator they mirror, so a reader finds the count next to its lookup, and the helper goes after the three length methods where the other counting members are. Code that calls getVPOIterator, getVPVIterator, getSPVIterator, getXVOIterator, the equals iterators or hasSPO compiles and behaves exactly as before. OntologyImpl needs no edit, because it implements none of the new names and every new instance method has a body.

I deliberately do not add counts for the equals-shaped iterators such as getSPEqualsIterator, or for searchVVV. The equals lookups are niche, and their results are used only by TriplePattern. searchVVV returns a TripleSearcher whose iteration protocol I would have to look up before counting it. Leaving them out keeps the feature to the six lookups that pattern planning would actually compare.

A test should build a small ontology with addTriple and loadFinish, using the three triples above. It should assert each count against the number of elements obtained by draining the corresponding iterator, for both a present key and an absent one. It should check that countElements(null) is 0, and that countElements leaves the passed iterator exhausted. The test should also compare countSPV with hasSPX for both a hit and a miss, to pin down that the two stay consistent if an implementation later overrides either of them.

@@ -38,6 +38,23 @@
 	int oLength();
 
 
+	/**
+	 * Iteratorが返す要素数を数える
+	 * Iteratorは走査し尽くされる。nullは要素0個として扱う
+	 * @param it 対象のIterator
+	 * @return 要素数
+	 */
+	static int countElements(Iterator<?> it) {
+		if (it == null) return 0;
+		int n = 0;
+		while (it.hasNext()) {
+			it.next();
+			n++;
+		}
+		return n;
+	}
+
+
 	/** すべてのTripleを探索するTripleSearcherを取得 */
 	TripleSearcher<Resource> searchVVV();
 
@@ -49,6 +66,16 @@
 	 */
 	Iterator<PairEntry<Resource, Resource>> getVPVIterator(Resource r);
 
+	/**
+	 * 与えられた述語を持つtripleの数を返す
+	 * 既定では{@link #getVPVIterator(Resource)}を走査して数える
+	 * @param r 述語
+	 * @return 主語, 目的語のペアの数
+	 */
+	default int countVPV(Resource r) {
+		return countElements(getVPVIterator(r));
+	}
+
 
 	/**
 	 * subject == s object == oであるpredeicateをすべて返す
@@ -57,6 +84,17 @@
 	 */
 	Iterator<Resource> getSVOIterator(Resource s, Resource o);
 
+	/**
+	 * subject == s object == oであるtripleの数を返す
+	 * 既定では{@link #getSVOIterator(Resource, Resource)}を走査して数える
+	 * @param s
+	 * @param o
+	 * @return 該当するtripleの数
+	 */
+	default int countSVO(Resource s, Resource o) {
+		return countElements(getSVOIterator(s, o));
+	}
+
 
 	/**
 	 * subject == s predicate == pであるtripleのオブジェクトをすべて返す
@@ -66,12 +104,34 @@
 	Iterator<Resource> getSPVIterator(Resource s, Resource p);
 
 	/**
+	 * subject == s predicate == pであるtripleの数を返す
+	 * 既定では{@link #getSPVIterator(Resource, Resource)}を走査して数える
+	 * @param s
+	 * @param p
+	 * @return 該当するtripleの数
+	 */
+	default int countSPV(Resource s, Resource p) {
+		return countElements(getSPVIterator(s, p));
+	}
+
+	/**
 	 * predicate == p object == oであるtripleの主語をすべて返す
 	 * @param p
 	 * @param o
 	 */
 	Iterator<Resource> getVPOIterator(Resource p, Resource o);
 
+	/**
+	 * predicate == p object == oであるtripleの数を返す
+	 * 既定では{@link #getVPOIterator(Resource, Resource)}を走査して数える
+	 * @param p
+	 * @param o
+	 * @return 該当するtripleの数
+	 */
+	default int countVPO(Resource p, Resource o) {
+		return countElements(getVPOIterator(p, o));
+	}
+
 
 	/**
 	 * subjectが与えられたtripleをすべて返す
@@ -79,12 +139,32 @@
 	 */
 	Iterator<Resource> getSVXIterator(Resource s);
 
+	/**
+	 * {@link #getSVXIterator(Resource)}が返す要素の数を返す
+	 * 既定ではIteratorを走査して数える
+	 * @param s
+	 * @return 要素数
+	 */
+	default int countSVX(Resource s) {
+		return countElements(getSVXIterator(s));
+	}
+
 
 	/**
 	 * objectが与えられたtripleをすべて返す
 	 * @param o
 	 */
 	Iterator<Resource> getXVOIterator(Resource o);
+
+	/**
+	 * {@link #getXVOIterator(Resource)}が返す要素の数を返す
+	 * 既定ではIteratorを走査して数える
+	 * @param o
+	 * @return 要素数
+	 */
+	default int countXVO(Resource o) {
+		return countElements(getXVOIterator(o));
+	}
 
 
 	/**
